Reminders beyond the 150 cap are handled badly. The cap is applied in the order the JSON array happens to list entries, so an unsorted or newest-first list can schedule far-off reminders and silently leave the nearest ones without any alarm. Missed reminders listed after the first 150 future ones are never shown either. The left-out entries also stay unscheduled until the app is opened again.

Scheduling should always cover the nearest upcoming reminders. Each missed one in the recent window should still be shown. As alarms fire, reminders that were left out should be scheduled without the user opening the app.

Today setAll reads the JSON array with one loop whose condition is `k < a.length() && set < 150`. It handles each entry in array order. A past entry is either shown, when overdue is set, it falls in the last three hours and its tag is not yet in "rem.fired", or skipped. A future entry gets an alarm through setAlarmClock and counts toward `set`. Once 150 alarms are set the loop stops, whatever is left in the array.

Three problems follow from this. First, the cap picks entries by array position, not by time. Take 200 future reminders listed newest first. The first 150 in the array are the 150 latest, so the 50 that come soonest get no alarm at all. Second, any past entry that sits after the 150th future one is never reached, so a recently missed reminder there is never shown, even with overdue set. Third, nothing in this class schedules the left-out entries later. The raw JSON is kept under "rem.list", but the only path that reads a list back is a fresh setAll call. From how MainActivity calls `Rem.setAll(this, list, true)`, that probably happens only when the activity runs. So a user with many reminders who does not open the app loses everything past the first 150.

The fix rests on ordering. I want the entries parsed up front and sorted by time, ascending. Then the past entries all come first and are handled before any future one, and the first MAX future entries are the nearest ones. I introduce `MAX = 150` so the number is named once. The limit itself stays at 150, which keeps well clear of how many alarms the platform lets one app hold.

For parsing I add a small `Entry` holder with t, id, title and body, and a `parse` method. It keeps the present failure behaviour: entries are read in array order until the first one that throws, and everything read up to that point is kept. So the same set of entries is used as before, only in time order. Parse errors are swallowed as before, and a null or broken string yields an empty list. For the sort I use Collections.sort with an anonymous Comparator rather than a lambda. I also compare the longs by hand instead of with Long.compare. The file already guards for Lollipop and older builds, so it clearly targets old devices, and I do not want to lean on newer language or library features. Collections.sort is a stable merge sort, so entries with equal times keep their array order.

Inside setAll I keep the local variables t, id, title and body and fill them from the Entry. That way the overdue block and the setAlarmClock call stay as they are. The cap moves out of the loop condition into the future branch. When `set >= MAX` is reached on a future entry, the loop sets a `more` flag and breaks. Breaking is safe because the list is sorted, so every entry after that point is also in the future. The flag is stored under "rem.more" alongside "rem.ids" and "rem.list" in the same edit chain. It is written even when parsing fails, just as the other two keys already are, so it never outlives the list it describes. Existing installs have no "rem.more" key, and getBoolean with default false treats them as having nothing left out until the next setAll.

For moving the window forward, the only hook this class gets when an alarm fires is show: ReminderReceiver calls `Rem.show(c, id, t, title, body)` with the extras from the PendingIntent. setAll also calls show for overdue entries, though, and having show reschedule would make setAll re-enter itself. So I split it. The notification work moves unchanged into `post`, which setAll now calls for overdue entries. show keeps its signature for the receiver: it calls post and then `refill`. refill returns at once unless "rem.more" is true. Otherwise it runs setAll on the stored "rem.list" with overdue false, falling back to "[]" if nothing is stored.

I considered letting refill pass overdue true so other missed entries also appear. Several alarms with the same trigger time fire as separate broadcasts, though. An entry whose own alarm is about to deliver would then be posted twice, once by refill and once by its own receiver. Both use the reminder id as the notification id, so the second would just replace the first. Still, showing overdue entries is the app's job when it opens, so false is the safer choice here.

Rescheduling everything on each fire is heavier than adding only the next alarm. But setAll already knows how to cancel by "rem.ids", skip past entries and rebuild the id list, and it only runs when the flag says entries were actually left out. A second code path that appends one alarm would have to keep "rem.ids" consistent by itself. At most MAX alarms are cancelled and set again inside the receiver, which is well within what a broadcast can do.

Consider the fired entry itself when refill runs. Alarms are delivered at or after their trigger time, so when refill runs inside the receiver, `t <= now` for that entry. setAll treats it as past and does not schedule it again. cancelAll first cancels the PendingIntent of the alarm being delivered, which no longer matters because the broadcast is already in hand.

Here is the first example under the new code. There are 200 future entries listed newest first. setAll sorts them, sets alarms for the 150 soonest, and stores more = true. When the soonest fires, show posts it and refill runs setAll again. Now 199 are in the future, so the nearest 150 get alarms again, and that set includes the entry that was 151st before. The stored flag stays true until 150 or fewer future entries remain. Under the present code, the same input yields alarms only for the latest 150, and the nearest 50 never fire.

The second example is 160 future entries followed by one entry that is 30 minutes overdue and not yet in "rem.fired". Today the loop stops after 150 alarms and never reaches the overdue entry. With sorting, that entry comes first and is posted before any alarm is set. Its "id@t" tag is then appended to "rem.fired" as before.

One behaviour difference is worth stating. If the same id appears on two future entries, the later setAlarmClock with that id replaces the earlier alarm, because pi builds the same action and request code for both. Today the entry that is later in the array wins. Now the entry with the later time wins. Also, setAll's return value still counts alarms set, including any repeated id, as before. The header comment and setAll's doc comment describe the old order and the old stop rule, and show is no longer what appends to "rem.fired", so I update all three.

Tests should pin down several points. An unsorted array schedules the nearest MAX future entries and leaves "rem.more" true exactly when more future entries exist. Overdue entries after many future ones are still shown when overdue is set. A malformed entry still limits the list to the entries before it. show with "rem.more" false does not touch the alarms. And after a fire with "rem.more" true, "rem.ids" contains the next entry that was previously left out.

@@ -1,8 +1,10 @@
 /*
  * Schedules exact alarm-clock reminders from a JSON array of objects with t, id, title and body,
  * and posts a high-importance notification when each one fires. setAll first cancels the alarms
- * listed under "rem.ids" in preferences "d". It then schedules up to 150 future entries, shows
- * recently missed ones, and stores the new id list and the raw JSON. show appends each "id@t" it
+ * listed under "rem.ids" in preferences "d". It then sorts the entries by time, shows recently
+ * missed ones, schedules the 150 nearest future ones, and stores the new id list, the raw JSON
+ * and whether any future entry was left out. When an alarm fires and entries were left out, the
+ * stored list is scheduled again so the window moves forward. post appends each "id@t" it
  * displays to "rem.fired", so a later setAll with overdue set skips reminders already shown. pi
  * must build the same action and request code when scheduling and cancelling, or cancelAll cannot
  * find the alarms.
@@ -22,8 +24,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Rem {
   static final String CH = "rem";
+  // Most alarms set at once; later entries wait in "rem.list" until a fired reminder refills.
+  static final int MAX = 150;
+  static class Entry {
+    long t;
+    int id;
+    String title, body;
+  }
   /**
    * Channels exist only from API 26, so older devices skip this; it runs before both scheduling
    * and display so the channel is there before any post.
@@ -74,8 +87,32 @@
     p.edit().putString("rem.ids", "").apply();
   }
   /**
-   * Returns how many alarms were set; a JSON error stops the loop, but alarms set so far are still
-   * recorded.
+   * Reads entries in array order until the first malformed one, then sorts them by time so the
+   * nearest reminders come first; Collections.sort is stable, so equal times keep array order.
+   */
+  static ArrayList<Entry> parse(String json) {
+    ArrayList<Entry> list = new ArrayList<Entry>();
+    try {
+      JSONArray a = new JSONArray(json);
+      for (int k = 0; k < a.length(); k++) {
+        JSONObject o = a.getJSONObject(k);
+        Entry e = new Entry();
+        e.t = o.getLong("t");
+        e.id = o.getInt("id");
+        e.title = o.getString("title");
+        e.body = o.getString("body");
+        list.add(e);
+      }
+    } catch (Exception ignored) {}
+    Collections.sort(list, new Comparator<Entry>() {
+      public int compare(Entry x, Entry y) { return x.t < y.t ? -1 : (x.t > y.t ? 1 : 0); }
+    });
+    return list;
+  }
+  /**
+   * Returns how many alarms were set. Only entries before the first JSON error are used; past ones
+   * are handled first, then the MAX nearest future ones get alarms, and "rem.more" records whether
+   * any future entry was left out.
    */
   static int setAll(Context c, String json, boolean overdue) {
     SharedPreferences p = c.getSharedPreferences("d", Context.MODE_PRIVATE);
@@ -85,27 +122,29 @@
     StringBuilder ids = new StringBuilder();
     long now = System.currentTimeMillis();
     int set = 0;
+    boolean more = false;
     String fired = p.getString("rem.fired", "");
+    ArrayList<Entry> list = parse(json);
     try {
-      JSONArray a = new JSONArray(json);
       // Passed as the AlarmClockInfo show intent, which opens the app from the system's alarm
       // display.
       PendingIntent showApp = PendingIntent.getActivity(c, 1, new Intent(c, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      for (int k = 0; k < a.length() && set < 150; k++) {
-        JSONObject o = a.getJSONObject(k);
-        long t = o.getLong("t");
-        int id = o.getInt("id");
-        String title = o.getString("title");
-        String body = o.getString("body");
+      for (Entry e : list) {
+        long t = e.t;
+        int id = e.id;
+        String title = e.title;
+        String body = e.body;
         if (t <= now) {
           // موعد فات خلال آخر 3 ساعات ولم يُعرض إشعاره بعد: يُعرض الآن
           if (overdue && t > now - 3 * AlarmManager.INTERVAL_HOUR) {
             // Surrounding commas keep ",1@5," from matching inside ",11@5,".
             String tag = "," + id + "@" + t + ",";
-            if (fired.indexOf(tag) < 0) show(c, id, t, title, body);
+            if (fired.indexOf(tag) < 0) post(c, id, t, title, body);
           }
           continue;
         }
+        // Sorted by time, so every entry from here on is in the future too.
+        if (set >= MAX) { more = true; break; }
         try {
           am.setAlarmClock(new AlarmManager.AlarmClockInfo(t, showApp), pi(c, id, title, body, t, true));
           ids.append(id).append(","); set++;
@@ -113,10 +152,27 @@
       }
     } catch (Exception ignored) {}
     // Saved even when parsing failed, replacing the previous list.
-    p.edit().putString("rem.ids", ids.toString()).putString("rem.list", json).apply();
+    p.edit().putString("rem.ids", ids.toString()).putString("rem.list", json).putBoolean("rem.more", more).apply();
     return set;
   }
+  /**
+   * Called when an alarm fires: posts the reminder, then moves the scheduling window forward if
+   * the last setAll left future entries without an alarm.
+   */
   static void show(Context c, int id, long t, String title, String body) {
+    post(c, id, t, title, body);
+    refill(c);
+  }
+  /**
+   * Reschedules the stored list without showing overdue entries; the entry that just fired is
+   * already past, so it is not scheduled again.
+   */
+  static void refill(Context c) {
+    SharedPreferences p = c.getSharedPreferences("d", Context.MODE_PRIVATE);
+    if (!p.getBoolean("rem.more", false)) return;
+    setAll(c, p.getString("rem.list", "[]"), false);
+  }
+  static void post(Context c, int id, long t, String title, String body) {
     channel(c);
     SharedPreferences p = c.getSharedPreferences("d", Context.MODE_PRIVATE);
     String fired = p.getString("rem.fired", "");
